The Refresh button on the read-only pool window does not fetch anything from the application server. It only re-reads the two combos and redraws the grid with the rows it already has. Connections opened or closed since the window opened, or since the last combo change, never show up, even though the button is labelled Refresh. Pressing Refresh should ask the server again for the data stores, the users and the grid rows. The data store and user already chosen should stay selected whenever the server still reports them, including when the data store changes.

Today GXRefresh, the handler for bttRefr, calls ControlsToVariables and then GXRefreshCommand. The comment above it says plainly that GXRefreshCommand reads the controls again, writes the variables back and refreshes the grid, but does not reload the grid from the server. So the button repaints whatever rows the last subGxsf5.load() produced. The grid is only refetched from the server at startup (E12V0C2), on a combo change (E13V0C2 and E15V0C2) and after Disconnect (E14V0C2). For a monitoring window that is the wrong behaviour. A user who wants the current pool state has to switch the combo away and back.

The obvious fix is to make GXRefresh do what the startup path already does: refill the data-store combo with S112, refill the user combo with S122, sync the controls with GXRefreshCommand, and then call subGxsf5.load(). I reuse those routines because they already set the host and port on admin, already show AV17Msgcan on IOException, and already leave AV9Ds matching the combo before S122 runs. I also copy the `if (returnInSub) return;` checks that E12V0C2 uses between them, so the sequence reads the same in both places. I leave GXRefreshCommand alone. E12V0C2 and the Disconnect handler rely on it as a cheap "sync and redraw" step, and the grid flow's own refresh path has nothing to do with the button.

Refilling the combos raises one problem. S112 and S122 begin with removeAllItems and then add the names returned by the server. After that the combo probably shows its first item, so a plain refresh would throw away the user's choice. Refreshing REPORTS/sa would jump to whatever data store comes first. To avoid that, each routine saves the current value (AV9Ds or AV5User) before clearing its combo. After the refill loop, if the returned Vector contains that name, it puts it back with setValue. In S112 the existing ControlsToVariables at the end then picks up the restored value, so S122 lists users for the data store that is still selected. S122 does not read its combo back. That is fine because every caller follows it with GXRefreshCommand, which starts with ControlsToVariables.

Take data stores [DEFAULT, REPORTS] with REPORTS and user "sa" selected, and suppose a new read-only connection 12 has opened since the last load. Under the present lines, Refresh shows the same ids as before and 12 is missing. Under the new lines, S112 gets [DEFAULT, REPORTS] and restores REPORTS. S122 gets the users of REPORTS and restores "sa". The load then asks getROPoolListUser again, so 12 appears with its fresh cursor and user counts. If REPORTS has disappeared from the server, contains is false, the combo keeps whatever it shows after the refill, and the user list and grid follow that data store.

The restore in S122 also changes what happens on a data-store change, because E13V0C2 calls S122 too. eventLevelContext has already run ControlsToVariables there, so AV5User holds the previously chosen user. If that user also has a pool in the new data store, it now stays selected instead of being replaced by the combo's default. That is the same "keep the choice when it still exists" rule, and the task states it explicitly. At startup the saved values are whatever the combos held after initialize and the "1" placeholder items from screen(). A real data store or user is probably never named "1", so startup most likely behaves as before.

Errors stay as they are. If getDataSourceList or getROPoolList throws IOException, the loop and the contains check inside the same try are skipped, and the combo ends empty with AV17Msgcan shown, exactly as now. The grid load then reports its own failure through E11V0C2. Refresh now costs two list calls plus the per-connection calls in E11V0C2, which is the price of showing current data. If the auto-refresh timer also goes through GXRefresh, which I still have to check, that is also what a monitor with an interval wants.

Several comments need updating: the one on GXRefresh, which is now false; the one on S112, which should mention that the selection is kept; and the one on S122. S122's remark that AV5User keeps its old value until the next ControlsToVariables is still true, but it should say the prior choice is restored when present.

A test next to the existing monitor test should open the window, note the "DEFAULT" data store and the user, open another read-only connection, press bttRefr, and assert three things: both combos still hold the same values, and the grid now has a row for the new connection id. A second case should change the data store and check that a user present in both stays selected.

@@ -198,13 +198,18 @@
 	}
 
 	/**
-	 * Refresh button handler. GXRefreshCommand reads the controls again, writes the variables back
-	 * and refreshes the grid, but it does not reload the grid from the server.
+	 * Refresh button handler. Lists the data stores and users again, keeping the current choices
+	 * when the server still reports them, and then reloads the grid from the server.
 	 */
 	protected void GXRefresh( )
 	{
 		ControlsToVariables();
+		S112 ();
+		if (returnInSub) return;
+		S122 ();
+		if (returnInSub) return;
 		GXRefreshCommand();
+		subGxsf5.load();
 	}
 
 	/**
@@ -389,12 +394,14 @@
 
 	/**
 	 * Rebuilds cmbUser from getROPoolList for AV8Ns and AV9Ds, using each name as both item value
-	 * and text. Unlike S112 it does not read the combo back, so AV5User keeps its old value until
-	 * the next ControlsToVariables.
+	 * and text. The user chosen before the refill stays selected when the new list still holds it.
+	 * Unlike S112 it does not read the combo back, so AV5User keeps its old value until the next
+	 * ControlsToVariables.
 	 */
 	public void S122( )
 	{
 		/* 'User.Load' Routine */
+		String previousUser = AV5User ;
 		((GXComboBox) cmbUser.getGXComponent()).removeAllItems();
 		// Host and port are set before every listing, so S112 and S122 each work regardless of
 		// which runs first.
@@ -409,6 +416,11 @@
 				String V00Us_SDT = (String)listUsers.elementAt(i) ;
 				((GXComboBox) cmbUser.getGXComponent()).addItem(V00Us_SDT, V00Us_SDT );
 			}
+			// Keeps the user chosen before the refill when it still has a pool in AV9Ds.
+			if ( listUsers.contains(previousUser) )
+			{
+				cmbUser.setValue(previousUser);
+			}
 		}
 		catch(IOException e)
 		{
@@ -423,11 +435,13 @@
 	}
 
 	/**
-	 * Rebuilds cmbDs from the data-source names that admin returns for AV8Ns.
+	 * Rebuilds cmbDs from the data-source names that admin returns for AV8Ns, keeping the data
+	 * store chosen before the refill when the new list still holds it.
 	 */
 	public void S112( )
 	{
 		/* 'dataStore.Load' Routine */
+		String previousDs = AV9Ds ;
 		((GXComboBox) cmbDs.getGXComponent()).removeAllItems();
 		admin.setHost( AV11Server);
 		admin.setPort( AV12Port);
@@ -439,6 +453,11 @@
 			{
 				String V00Ds_SDT = (String)listDS.elementAt(i) ;
 				((GXComboBox) cmbDs.getGXComponent()).addItem(V00Ds_SDT, V00Ds_SDT );
+			}
+			// Keeps the data store chosen before the refill when the server still reports it.
+			if ( listDS.contains(previousDs) )
+			{
+				cmbDs.setValue(previousDs);
 			}
 		}
 		catch(IOException e)
